The TradeInit and HostComAftDeal handlers enforce "stop at the first failure" by repeating the same result check by hand after every call, ten times in all. If one of those checks is forgotten, a failed step is silently passed over, and in HostComAftDeal that would mean deleting signing information after a failed account check. The F61 field pairs are also buried in one very long line inside the handler. Please make the step order readable at a glance and enforce the stop rule in one place. Step order, arguments and returned results must stay exactly as they are.

I start from what the two working handlers do now. Each declares a YuinResult set to null, assigns it from a service call, tests isSuccess, returns it on failure, and then repeats the pattern for the next call. TradeInit does this for eight calls and HostComAftDeal for two. When every call passes, both end with YuinResult.newSuccessResult(null). The behaviour is right; what worries me is how it is held together.

The rule that a failure stops the handler is not stated anywhere in code. It exists only as ten separate copies of the same three-line test. Because the variable is reassigned at every step, a missing test does not produce a compile error or even an odd-looking line. The next assignment simply overwrites the failed result, and the handler carries on as if the step had passed.

The place where that matters most is HostComAftDeal. Its first call checks hostidtype, hostidno, phonenum and custname, and its second, cUPdelsigninfo, removes the signing information for accno and signtype. The only thing between a failed account check and that removal is one hand-written test. I would rather have that protection come from the way the steps are run than from someone remembering to type it.

Readability is the second half of the need. In TradeInit the sequence itself is simple: check item 2 of F43, parse F63, F60, F61 and F48, fill the additional fields, check the card, check the phone number. Today that sequence is spread over roughly fifty lines, most of them guards. Anyone wanting to confirm that F61 is parsed before the additional fields are taken from it has to scroll past a lot of repetition to see it.

The way I want to solve it is to have each handler give an ordered list of steps to one private method, runSteps. That method calls a step, looks at its result, returns it at once if it failed, and otherwise moves on. After the last step it returns YuinResult.newSuccessResult(null). The stop rule is then written once, and adding a step means adding an entry to the list, with no guard to forget.

The steps have to be lazy, and this is the one point where a careless version would go wrong. If I passed the results of the calls in a list, every call would already have run before the first result was examined, and cUPdelsigninfo would run regardless of the account check. So each entry is a Supplier of YuinResult, and nothing is called until runSteps reaches it and asks for its value. Building the list has no effect on the request.

I considered chaining the calls with && over a shared variable, which also short-circuits. It is shorter, but it needs assignments inside a condition and still leaves each handler to return the right thing at the end. I also considered breaking TradeInit into several smaller methods, but each of those would contain the same guards, so the repetition would only move. A single runner with a plain list removes it, and it needs nothing beyond List and Supplier from the standard library.

Supplier suits this better than a function taking the request, because the request is a handler parameter that is never reassigned, so the lambdas can capture it directly. That lets every call keep the arguments it has now, written the same way. I can compare each call one by one with the present text, which matters when the goal is that nothing observable changes.

The success value deserves care. It would be tempting to let runSteps return the last step's own result, since that is also a success. But the present handlers discard it and return a fresh success with a null payload. If the phone check or cUPdelsigninfo puts a payload in its result, passing it on would be a visible difference for the flow. I therefore keep the fresh null-payload success at the end. Failures, in contrast, go back as the very same object the step produced.

The F61 pairs move out of the handler into a constant, F61_ADD_FIELDS, broken over a few source lines so the seven pairs can be read. I keep it as a comma-separated String and split it when the step runs, not as a shared array. A static array would be handed to initAddFiled on every request, and if that method ever wrote to it, one request could affect another. Splitting each time gives it a new array, as now. The concatenated text must equal the present one, including the commas at the joins and the order of the pairs.

Take a request where the merchantname check and the F63 parse succeed but parsing F60 fails. Under the present lines, the third assignment holds the failure, its guard returns it, and F61 is never parsed. Under the new lines, runSteps calls the first two suppliers, gets the failure from the third, and returns that same object; the suppliers for F61, F48, the additional fields, the card and the phone are never invoked. The outcome is identical.

Take next a HostComAftDeal call where phonenum does not match and cUPChkHostAcctChk reports failure. Now the guard returns that result before cUPdelsigninfo. Afterwards runSteps returns it from the first pass of its loop, so the second supplier is never asked for a value and the signing information stays. If the check succeeds and the deletion succeeds, both forms return success with a null payload. An exception thrown inside a service call also still leaves the handler unchanged, because runSteps catches nothing.

A test should pin this down with the services mocked. For TradeInit, I would fail each of the eight steps in turn and assert that the returned object is the very one the mock gave, that the earlier steps were called in order, and that no later step was called. For HostComAftDeal the key case is that cUPdelsigninfo is never called after a failed account check. An all-success case should assert the null payload, and one more should capture the array given to initAddFiled and compare its seven entries in order.

Around this, little else has to move. The handler signatures stay as they are, so whatever drives them through ICorpReqTradeMethod should notice nothing. The comment about result being reassigned after every step stops being true, so it goes, and the comment at the top of the file should say that the steps are listed in order and that runSteps applies the rule. The comment in HostComAftDeal explaining why the account check comes first remains accurate, and I leave it where it is.

@@ -4,8 +4,9 @@
  * CorpReqFlowService.tradeExec. TradeInit checks F43 item 2 and parses F63, F60, F61 and F48. It
  * then passes seven F61 sub-field name pairs to initAddFiled and runs the accno card check,
  * followed by the phone check from UPP21023SubService. HostComAftDeal checks host account data and
- * then calls cUPdelsigninfo with accno and signtype. Each working handler returns the first failed
- * YuinResult unchanged, and the other handlers return success with a null payload.
+ * then calls cUPdelsigninfo with accno and signtype. Each working handler lists its steps in order,
+ * and runSteps returns the first failed YuinResult unchanged, or success with a null payload once
+ * every step has passed. The other handlers return success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -19,6 +20,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,11 @@
 @Service
 public class UPP21023Service implements ICorpReqTradeMethod {
 
+    // F61子域与交易字段的对应关系，格式为 子域名:字段名，以逗号分隔
+    private static final String F61_ADD_FIELDS = "F61_6_AM_IDCHK:idchk,F61_1_IDTYPE:idtype,F61_1_IDNO:idno,"
+            + "F61_6_AM_NAMECHK:namechk,F61_6_AM_CUSTOMNAME:custname,"
+            + "F61_6_AM_PHONECHK:phonechk,F61_6_AM_CUSTOMPHONE:phonenum";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -81,54 +89,24 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // result is reassigned after every step, and the first failure is returned unchanged.
-        YuinResult result = null;
-        //检查F43第2项：merchantname
-        result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"},
-                "merchantname");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解析f63   解析:virtual
-        result = uppUtilCupService.cUPParseF63(request, "F63", "virtual");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解析F60  解析:custom
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        //解析F61  解析:cardauthinfo
-        result = uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解析F48  解析:addtradedata
-        result = uppUtilCupService.cUPParseF48(request, "F48", "addtradedata");
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        //获取产品中的额外字段
-        String[] listInpara = "F61_6_AM_IDCHK:idchk,F61_1_IDTYPE:idtype,F61_1_IDNO:idno,F61_6_AM_NAMECHK:namechk,F61_6_AM_CUSTOMNAME:custname,F61_6_AM_PHONECHK:phonechk,F61_6_AM_CUSTOMPHONE:phonenum".split(",");
-        result = uppUtilCupService.initAddFiled(request, listInpara);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //涉案检查 卡号不在涉案卡表里
-        result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //手机号检查
-        result = upp21023SubService.cUPCUP21023PhoneChk(request, Arrays.asList("F61", "F61_6_AM_CUSTOMPHONE"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        // F61 is parsed before its sub-fields are copied, so the order of the steps matters.
+        return runSteps(Arrays.asList(
+                //检查F43第2项：merchantname
+                () -> uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname"),
+                //解析f63   解析:virtual
+                () -> uppUtilCupService.cUPParseF63(request, "F63", "virtual"),
+                //解析F60  解析:custom
+                () -> uppUtilCupService.cUPParseF60(request, "F60", "custom"),
+                //解析F61  解析:cardauthinfo
+                () -> uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo"),
+                //解析F48  解析:addtradedata
+                () -> uppUtilCupService.cUPParseF48(request, "F48", "addtradedata"),
+                //获取产品中的额外字段
+                () -> uppUtilCupService.initAddFiled(request, F61_ADD_FIELDS.split(",")),
+                //涉案检查 卡号不在涉案卡表里
+                () -> uppChkCupService.cUPChkDoubtfulCard(request, "accno"),
+                //手机号检查
+                () -> upp21023SubService.cUPCUP21023PhoneChk(request, Arrays.asList("F61", "F61_6_AM_CUSTOMPHONE"))));
     }
 
     /**
@@ -170,19 +148,11 @@
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // The host account check runs first, so cUPdelsigninfo is reached only when hostidtype,
         // hostidno, phonenum and custname pass.
-        YuinResult result = null;
-        //检查主机账户的证件、手机号、户名信息
-        result = uppChkCupService.cUPChkHostAcctChk(request, Arrays.asList("hostidtype", "hostidno", "phonenum", "custname"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-        //解签约，删除签约信息
-        result = uppUtilCupService.cUPdelsigninfo(request, Arrays.asList("accno", "signtype"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runSteps(Arrays.asList(
+                //检查主机账户的证件、手机号、户名信息
+                () -> uppChkCupService.cUPChkHostAcctChk(request, Arrays.asList("hostidtype", "hostidno", "phonenum", "custname")),
+                //解签约，删除签约信息
+                () -> uppUtilCupService.cUPdelsigninfo(request, Arrays.asList("accno", "signtype"))));
     }
 
     /**
@@ -211,4 +181,22 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 方法名：runSteps
+     * 方法描述：按顺序执行各步骤，遇到首个失败结果立即原样返回，后续步骤不再执行
+     *
+     * @param steps：按执行顺序排列的步骤
+     * @return: cn.com.torlario.yusp.payment.common.base.dto.YuinResult
+     */
+    private YuinResult runSteps(List<Supplier<YuinResult>> steps) {
+        for (Supplier<YuinResult> step : steps) {
+            // A step is only called here, after all the steps before it have succeeded.
+            YuinResult result = step.get();
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
